The pre-login bill review lists contact details, amounts and payment mode but never says which account the bill belongs to. Show the account number with the amounts when one is known, so a customer who is not logged in can catch a wrong account before paying.

The review rows open with the mobile phone and email address, then the amount section goes straight from its header to the Bill Amount row. Nothing in that part identifies the account being paid. Before login that matters more than usual: the customer has no signed-in profile to lean on, and someone paying for a relative sees their own phone number and a plausible amount even if the account is the wrong one. billData, from which the amount is read, also carries accountNumber, so no new data has to be fetched.

I put the row inside the existing billData?.let block, directly above Bill Amount, so that account and amount read together. Adding it to the contact rows would mix the payer's details with the identity of the bill, and a separate section would need another header for a single row. The label is plain English text, as "Bill Amount" already is; a translated label can follow if a suitable string resource exists, which still has to be checked. The icon is scm_my_account, already used by the contact rows.

With amount 500.0 and account number 60012345678, the section today starts with Bill Amount 500.00. Afterwards it starts with Account Number 60012345678, followed by the same Bill Amount 500.00. If the account number is null or only spaces, trimming leaves an empty string and no row is added, so the section still starts with Bill Amount. Without that condition the customer could see the word null or an empty value on a screen meant for checking.

The review screen probably draws whatever list it receives by row type, but I should confirm that it does not pick rows by fixed position, since the later ones move down by one. The function's comment describes the sections and has to mention the optional row. A test should pin the row's place above Bill Amount, its trimmed value, and its absence for null and blank numbers. BillingActivity creates the fragment without arguments, and that keeps working.

@@ -233,8 +233,9 @@
 
     /**
      * Type 2 rows are section headers with an empty icon and value. Type 1 rows carry an icon, a
-     * label and a value, in the sections contact, amount and payment mode. For example, amount 500
-     * with fee "10" and isCfee "true" gives the rows 500.00, 10.00 and 510.00.
+     * label and a value, in the sections contact, amount and payment mode. The amount section
+     * starts with the account number when billData holds one. The amounts follow: for example,
+     * amount 500 with fee "10" and isCfee "true" gives the rows 500.00, 10.00 and 510.00.
      */
     private fun buildReviewItems(): ArrayList<PreLoginBillReviewItem> {
         val items = arrayListOf<PreLoginBillReviewItem>()
@@ -243,6 +244,19 @@
         items.add(PreLoginBillReviewItem(1, getString(R.string.scm_my_account), CommonHelper.getLabelText(R.string.ML_MYACCOUNT_Txt_EmailId), billData?.paymentSummary!!.emailId))
         items.add(PreLoginBillReviewItem(2, "", CommonHelper.getLabelText(R.string.ML_Pay_Amt), ""))
         billData?.let { data ->
+            // Shows which account is being paid, directly above the amount. A missing or blank
+            // account number adds no row, so "null" or an empty value never appears.
+            val accountNumber = data.accountNumber?.toString().orEmpty().trim()
+            if (accountNumber.isNotEmpty()) {
+                items.add(
+                    PreLoginBillReviewItem(
+                        1,
+                        getString(R.string.scm_my_account),
+                        "Account Number",
+                        accountNumber
+                    )
+                )
+            }
             items.add(PreLoginBillReviewItem(1, getString(R.string.scm_dollar), "Bill Amount (${CommonHelper.getRupeeSymbol()})", AppUtils.formatDouble(data.amount, 2)))
         }
 
